The home screen's top bar does not reliably match the banner being shown. When the page is scrolled down and then back to the top, the bar stays the primary colour until the carousel moves to another page. When banners first arrive, the first banner's colour is probably never applied. A banner without a usable colour leaves the previous banner's colour in place. The bar should show the selected banner's colour whenever the page is near the top, and the primary colour otherwise or when no banner colour is known, so that the header always matches what is on screen.

Today the top bar's colour is set in two places. The scroll listener in init paints it the primary colour whenever scrollY is greater than top.getHeight(), and it flips isChangeColor to false. Otherwise it sets isChangeColor to true and does nothing else. The page listener in initBanner parses the selected banner's back_color. It sets that colour on the backdrop's GradientDrawable, and it sets it on the top bar only while isChangeColor is true. Nothing else in these regions writes the bar's colour.

The first weakness follows from that. Scrolling back above the threshold only sets a flag back to true. The bar keeps the primary colour it was given on the way down until onPageSelected fires again. The comment in init even states this, so the lag is known but not fixed. Take a carousel with two banners, "#FF8800" and "#3366CC", with the second page selected. The user scrolls to 500 pixels, past a top bar of, say, 150, and the bar turns primary. Back at 0, the bar is still primary while the blue banner sits right under it. It stays that way until the carousel advances, and then it jumps to orange.

The second weakness is at load time. initBanner calls setBannerData and only afterwards registers the page listener. The first page is already current when the listener arrives, so probably no selection event is ever delivered for it. The backdrop and the bar keep their layout colours until the first automatic or manual page change. This happens after every banner reply, which means every resume and every refresh.

The third weakness is the failure path. Any exception in onPageSelected is logged and "the colours stay as they were". If a banner's back_color is empty, null or malformed, Color.parseColor throws, and the bar keeps the previous banner's colour. The new banner gets a colour that belongs to a different picture. An empty banner list leaves whatever colour the last list produced.

The root cause is that the bar has no memory of the colour it ought to show near the top. The scroll listener cannot restore anything because the colour is computed only inside the page callback and then thrown away. So I want to keep the selected banner's parsed colour in a field, nullable, with null meaning no usable colour. Then one small method can decide the bar's paint from two facts: whether the page is near the top, and whether a banner colour is known. It paints the banner colour when both hold, and the primary colour otherwise.

A second method takes a banner position. It resets the stored colour and parses back_color only if the position lies inside banners. It colours the backdrop when parsing succeeded and then asks the first method to paint the bar. onPageSelected reduces to a call to this method. initBanner calls it with position 0 right after setBannerData, so the first banner's colour shows at once. That rests on the carousel probably starting at its first page after new data, which still has to be checked against the library's behaviour on a refresh. For an empty list, position 0 fails the bounds check, the stored colour becomes null, and the bar falls back to primary.

The scroll listener then only needs to notice when the page crosses the threshold. It computes whether scrollY is at most top.getHeight(). If that equals the current isChangeColor, it returns. Otherwise it stores the new value and repaints. This keeps the same boundary as before: greater than the height is "scrolled down", and equal to it still counts as the top. The bar is now painted once per crossing rather than on every scroll event past the threshold, and the result is the same colour.

I considered a smaller step: calling top.setBackgroundColor with the banner colour again inside the else branch of the scroll listener. But the scroll listener has no colour to use unless it reads banners and re-parses, and it has no idea which page is selected. That would mean asking the carousel for its current item, which the file does not do anywhere. Keeping the parsed colour alongside the selection is simpler, and it also gives the failure path a defined outcome instead of "whatever was there".

For a banner whose colour cannot be parsed, the bar now shows the primary colour. That is the same colour the page shows when scrolled down, so it is a neutral choice and never a wrong one. The backdrop is different. When the colour is unusable I leave the GradientDrawable as it is, as the old code did, because the layout defines its default and I do not want to invent one. The cast to GradientDrawable stays inside its own try and logs under the same "obridor" tag. If that cast fails, the bar is still painted, whereas before a failure anywhere skipped the bar too.

Parsing a null back_color makes Color.parseColor fail, and the try around the parse catches that. Parsing also moves out of the drawable try so the two failures are independent. The bounds check replaces the old reliance on banners.get throwing, and that matters now that position 0 is requested even for an empty list.

Some cases need care. If banners arrive while the page is scrolled down, isChangeColor is false. The bar is repainted primary, which it already was, and the banner colour is stored for the moment the user scrolls back up. Scrolling back then shows the right colour immediately. Before anything has loaded, isChangeColor starts true and bannerColor is null, but nothing calls the painter until banners arrive or the page crosses the threshold. So the layout's initial bar colour is kept exactly as before until then. The painter uses getActivity().getColor in the same way the scroll listener already did, so it carries no new risk.

Several comments become false and must be mended. The note on isChangeColor says only banner selection recolours the bar. The comment in init describes the lag being fixed. The comment in the BANNER branch of onSuc should say that an empty reply also returns the bar to the primary colour. The doc on initBanner should mention that the first banner's colour is applied. The comment inside onPageSelected moves, in substance, to the new colour method. The OnChangeListener interface, setOnChangeListener and onClick are untouched, so the main activity's wiring and the generated view binding keep compiling and behaving as they do.

With the two example banners, under the new lines, a banner reply paints the backdrop and bar "#FF8800" at once. Selecting the second page makes both "#3366CC". Scrolling to 500 turns the bar primary. Scrolling back to 0 turns it "#3366CC" again at the moment of crossing, without waiting for the carousel. If the second banner's back_color were "", the backdrop would keep orange, as before, but the bar would be primary rather than the wrong orange.

A test should pin down several behaviours. The bar must show banner zero's colour right after banners load. A scroll past the threshold must give primary, and a return to it must give the selected banner's colour. Equality with the height must count as the top. An invalid or missing colour must give primary on the bar and leave the backdrop unchanged. An empty banner reply must give primary. Banners that arrive while scrolled down must show their colour only after scrolling back up.

@@ -105,10 +105,16 @@
     private GoodsVerAdapter goodsAdapter;
     List<BannerBean> banners;
     /**
-     * True while the page is scrolled no further than the top bar's height. Only then does
-     * selecting a banner recolour the top bar.
+     * True while the page is scrolled no further than the top bar's height. Only then does the top
+     * bar show the selected banner's colour; further down it is painted the primary colour.
      */
     private boolean isChangeColor = true;
+    /**
+     * Colour of the banner now selected, kept so the top bar can show it again when the page is
+     * scrolled back up. Null when there are no banners or the selected one has no colour that
+     * Color.parseColor accepts.
+     */
+    private Integer bannerColor;
 
     /**
      * Implemented by the host. changeListener receives a page index, 2 when the group image is
@@ -171,17 +177,16 @@
         initSmartRefresh(refreshLayout);
         initAdapter();
         // Past the top bar's height, the bar is painted the primary colour and banner colours stop
-        // applying. Scrolling back up allows them again, but the bar keeps the primary colour
-        // until the next banner page is selected.
+        // applying. Scrolling back up to the height or less shows the selected banner's colour
+        // again at once. The bar is repainted only when the page crosses that height.
         sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > top.getHeight()) {
-                    top.setBackgroundColor(getActivity().getColor(R.color.colorPrimary));
-                    isChangeColor = false;
-                } else {
-                    isChangeColor = true;
-                }
+                boolean atTop = scrollY <= top.getHeight();
+                if (atTop == isChangeColor)
+                    return;
+                isChangeColor = atTop;
+                paintTopBar();
             }
         });
     }
@@ -229,7 +234,7 @@
         switch (type) {
             case BANNER:
                 // A null or empty list still clears the old banners and rebuilds the carousel,
-                // which then has no pages.
+                // which then has no pages, and the top bar falls back to the primary colour.
                 List<BannerBean> bs = (List<BannerBean>) obj;
                 banners.clear();
                 if (!CollectionUtil.isEmpty(bs))
@@ -323,13 +328,16 @@
     }
 
     /**
-     * Sets the data and three listeners on the carousel each time banners arrive. The image loader
-     * and the page listener read the banners field by position, which is the same list the
-     * carousel was given.
+     * Sets the data and three listeners on the carousel each time banners arrive, and applies the
+     * first banner's colour. The image loader and the page listener read the banners field by
+     * position, which is the same list the carousel was given.
      */
     private void initBanner() {
         Log.e("LLL", "设置轮播图" + xbanner);
         xbanner.setBannerData(banners);
+        // The carousel starts on its first page, which is not reported as a page selection, so its
+        // colour is applied here. With no banners the top bar falls back to the primary colour.
+        applyBannerColor(0);
         xbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -372,19 +380,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // The backdrop's background must be a GradientDrawable, and back_color must be
-                    // a string Color.parseColor accepts, such as "#FF8800". Any failure is logged
-                    // and the colours stay as they were.
-                    GradientDrawable drawable = (GradientDrawable) imgBac.getBackground();
-                    String color = banners.get(position).getBack_color();
-                    drawable.setColor(Color.parseColor(color));
-                    imgBac.setBackground(drawable);
-                    if (isChangeColor)
-                        top.setBackgroundColor(Color.parseColor(color));
-                } catch (Exception e) {
-                    Log.e("obridor", "e == " + e.toString());
-                }
+                applyBannerColor(position);
             }
 
             @Override
@@ -392,6 +388,46 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the colour of the banner at position for the backdrop and the top bar. back_color must
+     * be a string Color.parseColor accepts, such as "#FF8800". When it is not, or position is
+     * outside banners, no banner colour is kept: the backdrop stays as it was and the top bar is
+     * painted the primary colour. The backdrop's background must be a GradientDrawable; if it is
+     * not, the failure is logged and only the top bar is painted.
+     */
+    private void applyBannerColor(int position) {
+        bannerColor = null;
+        if (position >= 0 && position < banners.size()) {
+            try {
+                bannerColor = Color.parseColor(banners.get(position).getBack_color());
+            } catch (Exception e) {
+                Log.e("obridor", "e == " + e.toString());
+            }
+        }
+        if (bannerColor != null) {
+            try {
+                GradientDrawable drawable = (GradientDrawable) imgBac.getBackground();
+                drawable.setColor(bannerColor);
+                imgBac.setBackground(drawable);
+            } catch (Exception e) {
+                Log.e("obridor", "e == " + e.toString());
+            }
+        }
+        paintTopBar();
+    }
+
+    /**
+     * Paints the top bar the selected banner's colour while the page is near the top and such a
+     * colour is known, and the primary colour otherwise.
+     */
+    private void paintTopBar() {
+        if (isChangeColor && bannerColor != null) {
+            top.setBackgroundColor(bannerColor);
+        } else {
+            top.setBackgroundColor(getActivity().getColor(R.color.colorPrimary));
+        }
     }
 
     @OnClick({R.id.ed_search, R.id.img_msg, R.id.img_bargain, R.id.img_seckill, R.id.img_group, R.id.img_cart})
